In the wallet list, the amount on a row can show two signs. The list kind decides whether an amount is a minus or a plus, but the adapter only recognises an amount that already carries that same sign. An amount that arrives with the opposite sign gets the list's sign put in front, so a row reads "-+5.00" or "+-5.00", which is not a readable sum of money.

Each amount should show exactly one leading sign in these cases, the one belonging to its list. Amounts without a sign, or already carrying the right one, should look as they do today.

The adapter's type settles how itemMoney looks. For type 0 the text gets a minus and the color change_color_5, and for type 1 it gets a plus and the color #FB574E. Each branch asks one question about priceing, namely whether it already starts with the branch's own sign. If it does, the text goes through untouched, and otherwise the sign is put in front of the whole string.

That question has only two answers, but the input has three cases: no sign, the matching sign and the opposite sign. The else path treats the last one as if it were unsigned. With type 0, "+5.00" does not start with "-", so the row shows "-+5.00". With type 1, "-5.00" does not start with "+", so the row shows "+-5.00". The color is set correctly in both cases, which leaves the text as the only wrong part.

The right result follows from how the branches already work. The sign and the color both come from the type and not from the record, and MineWalletDetailFragment builds one adapter with 0 and another with 1. So the list's sign should win, and an opposite leading sign should be replaced. "+5.00" then becomes "-5.00" under type 0, and "-5.00" becomes "+5.00" under type 1. "5.00" still becomes "-5.00" or "+5.00", as it does now.

The alternative is to leave an oppositely signed amount as it arrives. That would put a "+" amount in the color of the minus list, so the text and the color would contradict each other. It would also make the sign depend on how the server formats the string, which the current branches avoid for unsigned amounts. One assumption remains to be checked with whoever supplies the data: a "-" in the plus list is probably a formatting difference and not a reversal that users need to notice. If it does mean a reversal, today's "+-5.00" does not convey that clearly either.

I could add a third case to each when, but then the two branches would hold the same logic twice with the signs swapped, and that near-duplication is how the gap came to exist in both. A small private function, signedMoney, takes the amount and the wanted sign, drops one leading "-" or "+" if there is one, and puts the wanted sign in front. Each branch then only states which sign it wants. I prefer to keep this as string work and not parse a number, because parsing could change the decimals or fail on text that is displayed without trouble today.

Dropping exactly one character matters for compatibility. Any string that already starts with the right sign loses that sign and gets it back, so it comes out identical, even an odd one such as "--5.00" under type 0. An empty string still gives just the sign, as the else path does now. The only inputs whose output changes are those that start with the opposite sign. A doubled opposite sign such as "++5.00" under type 0 would become "-+5.00", but I see no reason to expect such input, and stripping every sign would alter strings that pass through unchanged today.

A null priceing keeps its present behaviour: the safe call skips setText, and the color is still applied afterwards. Other type values still reach neither branch. The comment in the type 0 branch says that the sign is added only when it is missing, which stops being the whole rule, so it has to describe the replacement too. The class comment is also a good place to say that the list's sign takes precedence, since that is a decision and not an accident.

A test should bind rows for both types and compare the text of itemMoney. For type 0, "5.00", "-5.00" and "+5.00" should all give "-5.00". For type 1, the same three inputs should all give "+5.00". The unsigned and matching cases guard what works today, while the opposite sign in each list pins down the fix. A further case with a null priceing should confirm that binding completes and the color is still set.

@@ -26,6 +26,9 @@
 /**
  * type 0 and 1 are the only values handled; any other value skips both sign branches, so itemMoney
  * keeps whatever text and color the layout and itemData binding give it.
+ *
+ * For 0 and 1 the list's own sign takes precedence: an amount that arrives with the opposite sign
+ * is shown with the sign of the list, to match the color.
  */
 class MineWalletAdapter(mContext: Context, private val type: Int, private var listener: MineWalletClick? = null) :
     EmptyDataBindingAdapter<MineWalletBeanRecord, ItemMineWalletBinding, EmptyView3Binding>(
@@ -43,34 +46,17 @@
 
         when (type) {
             0 -> {
-                // The sign is added only when it is missing, so "5.00" becomes "-5.00" and "-5.00"
-                // stays as it is. A null priceing leaves the text unset, but the color is still
-                // applied.
+                // "5.00" and "+5.00" both become "-5.00", and "-5.00" stays as it is. A null
+                // priceing leaves the text unset, but the color is still applied.
                 item?.priceing?.run {
-                    when {
-                        this.startsWith("-") -> {
-                            binding?.itemMoney?.setText(this)
-                        }
-
-                        else -> {
-                            binding?.itemMoney?.setText("-" + this)
-                        }
-                    }
+                    binding?.itemMoney?.setText(signedMoney(this, "-"))
                 }
                 binding?.itemMoney?.setTextColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
             }
 
             1 -> {
                 item?.priceing?.run {
-                    when {
-                        this.startsWith("+") -> {
-                            binding?.itemMoney?.setText(this)
-                        }
-
-                        else -> {
-                            binding?.itemMoney?.setText("+" + this)
-                        }
-                    }
+                    binding?.itemMoney?.setText(signedMoney(this, "+"))
                 }
                 binding?.itemMoney?.setTextColor(Color.parseColor("#FB574E"))
             }
@@ -114,6 +100,18 @@
     }
 
     /**
+     * Returns money with sign in front. One leading "-" or "+" is replaced, so text that already
+     * starts with sign comes back unchanged.
+     */
+    private fun signedMoney(money: String, sign: String): String {
+        val amount = when {
+            money.startsWith("-") || money.startsWith("+") -> money.substring(1)
+            else -> money
+        }
+        return sign + amount
+    }
+
+    /**
      * The empty layout needs no per-item data, so nothing is bound.
      */
     override fun onBindEmptyItem(binding: EmptyView3Binding?, holder: RecyclerView.ViewHolder?) {
